The tests show that the motd commands write their settings to config.yml, but never that anything reads them back. No test checks that a reload or a server restart keeps maintenance, fake players or the maximum, or that a saved maximum still limits logins afterwards. None checks that hand edits to the file wait for motd reload. The restart case only reads the file and never pings. A plug-in that saved correctly but loaded wrongly would pass. The suite should cover this round trip through the plug-in's own behaviour, with no extra output.

Every test in this class starts with one enable of the plug-in through StandInServer, then drives it with console lines. The commands that change state are motd maintenance, motd fakeplayer and motd max. They are checked in two ways: the reply text, and a plain contains() on config.yml such as "maintenance: true" or "maxplayer: 5". That proves the value reached the file. It does not prove the plug-in reads it back. A bug in loading would go unnoticed, for example a wrong key on load, or a default applied over the saved value on enable.

The only test that enables twice is enableHooksAndWritesTheDefaultConfigOnlyWhenMissing. It builds a second StandInServer on the same folder and then only reads the file again for "maxplayer: 7". It never asks the restarted plug-in anything. It also throws the second server away, so every later call in that test would still go to the first one.

The reload test has a gap as well. It edits the file and then runs motd reload. It never checks what the plug-in does before the reload. The second-to-last test sets "motd.normal.top" through getConfig() and the ping changes at once, so the plug-in reads the loaded config on every ping. That points to the usual Bukkit model: the in-memory config is the source of truth until reloadConfig. Hand edits should therefore stay invisible until motd reload. The suite should pin that down, because it is what an admin relies on when editing the file on a live server.

To restart properly, the test needs a way to swap the server field for a fresh StandInServer on the same dir and enable it. It also has to flush what enable printed, or the enable lines would leak into the next run result. The @BeforeEach method already does exactly this. So I turn its three lines into a private restart() that returns the flushed text, and @BeforeEach becomes enabled = restart(). Because restart() reassigns server, every later server.run in a test goes to the restarted plug-in. I prefer this to keeping two local server variables, which would make each test track which server it means.

MOTD.getPlugin() is static. After a second enable it is probably the new instance, which matters only for kick(), which reads prefix from it. The prefix is the same either way, since nothing in these tests changes it before a restart.

Several new checks need the players line of a ping. The fake-player test already extracts it with a lines() filter inside a loop. I lift that into a players() helper, plus a playerCounts(int) helper that collects the distinct players lines over a number of pings. The fake-player test then uses these helpers. Its 60 pings and its expected set of four values stay exactly as they are, so that test loses nothing. The comment about the 4·(3/4)^60 bound stays next to the call.

The restart case in the first test gets sharper. It now asserts that the second enable prints the same "[MOTD] ProtocolLib hooked.\n[MOTD] Plugin enabled.\n". It also asserts that a ping on the restarted plug-in shows "players: 0/7", so the edited maxplayer is used and not only left in the file. Today that test stops at the file contents.

For hand edits, a new test changes maxplayer from 20 to 7 and maintenance from false to true in the file, without a reload. Under the present behaviour players() should still give "players: 0/20", and "login Alex" should give "allowed\n". After motd reload, whose reply with the default prefix strips to "MOTD » MOTD configuration reloaded.\n", the maintenance switch takes effect. A second login is then kicked with the maintenance text. Alex stays online from the earlier login, and pingIsRewrittenFromTheConfig shows that online players count. So the players line after the reload reads "players: 1/7", not 0/7. I check it before the second login so the number stays exact.

Maintenance gets its own round trip. The test turns it on by command, runs motd reload, and expects Alex to be kicked. Then it restarts and expects the kick again, while a motd.team login is still allowed. Then it turns maintenance off, restarts, and expects Alex to get in. The existing maintenanceIsSetAndSaved test also gains a check that "maintenance: true" is gone from the file after off. contains("maintenance: false") alone would pass if a stale line were left behind, which is why assertFalse joins the imports.

The fake-player test also restarts after enabling fake players and setting max 3. It expects the same four counts over 60 pings from the restarted plug-in, which proves both switches were loaded. After "motd fakeplayer aus" it checks that "fakeplayer: false" is in the file. Then 20 pings must give only "players: 0/3". The existing single ping check that contains "players: 0/3\n" stays.

maxIsSetSavedAndShown gets two more checks. After motd reload the ping still shows "players: 0/5". After a restart it shows "players: 0/5" again. A further test ties the saved maximum to the login rule. It sets max 1 and restarts. Then A is allowed, B is kicked with the full-server text and C with motd.bypass is allowed. This relies on the restarted StandInServer probably starting with an empty online list, like the fresh one in aFullServerKicksAllButBypassTeamAndOps. I note that in a comment, because A being the first login is what makes the count exact.

Two comments become false and need mending. The class header says each test enables the plug-in once, which no longer holds for the restart tests. The @BeforeEach comment says only the first test looks at the enable messages. That is still roughly true, but the flushing now lives in restart(), so the comment moves there and describes what restart returns.

I deliberately avoid combining maintenance with fake players on one ping. Nothing in the present tests shows whether fake counts apply during maintenance, and guessing would pin down behaviour no one has decided. For the same reason I add no negative or zero max cases. The tab completion and help tests are left alone. They do not touch saved state.

No existing assertion is removed or loosened. The fake-player loop now runs inside the helper with the same count and the same expected set. Every new check uses only commands and outputs that other tests already establish: the reload reply form, the kick texts, "allowed", and the players line.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end through StandInServer: every test gets a fresh temp folder,
- * enables the plug-in once, then feeds console lines to server.run and compares what was printed
+ * enables the plug-in once (tests about saved settings enable it again on the same folder, as a
+ * restart would), then feeds console lines to server.run and compares what was printed
  * and what config.yml under plugins/MOTD now holds. Console messages lose their § codes on the way
  * out, while kick messages and ping fields keep them. So reply checks use plain text, and the kick
  * and ping checks build their expected text with § codes or with GradientUtil.
@@ -8,6 +9,7 @@
 package me.talvivik.motd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -44,11 +46,18 @@
 
     @BeforeEach
     void enable() throws Exception {
+        enabled = restart();
+    }
+
+    /**
+     * Replaces server with a fresh stand-in server on the same folder and enables the plug-in
+     * again, as a server restart would. Flushing here keeps the enable messages out of every later
+     * run result; they are returned so that the tests about enabling can look at them.
+     */
+    private String restart() throws Exception {
         server = new StandInServer(dir.toFile());
         server.enable(getClass().getClassLoader());
-        // Flushing here keeps the enable messages out of every later run result; only the first
-        // test looks at them.
-        enabled = server.flush();
+        return server.flush();
     }
 
     private Path config() {
@@ -71,14 +80,30 @@
         return "§7" + MOTD.getPlugin().prefix + "§r\n" + line + "\n";
     }
 
+    /** The players line of one ping, such as players: 0/20. */
+    private String players() {
+        return server.run("ping").lines().filter(line -> line.startsWith("players: ")).findFirst().orElseThrow();
+    }
+
+    /** The distinct players lines seen over the given number of pings. */
+    private Set<String> playerCounts(int pings) {
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < pings; i++) {
+            counts.add(players());
+        }
+        return counts;
+    }
+
     @Test
     void enableHooksAndWritesTheDefaultConfigOnlyWhenMissing() throws Exception {
         assertEquals("[MOTD] ProtocolLib hooked.\n[MOTD] Plugin enabled.\n", enabled);
         edit("maxplayer: 20", "maxplayer: 7");
         // A second enable on the same folder: saveDefaultConfig copies only when config.yml is
         // missing, so the edited maxplayer 7 must survive.
-        new StandInServer(dir.toFile()).enable(getClass().getClassLoader());
+        assertEquals("[MOTD] ProtocolLib hooked.\n[MOTD] Plugin enabled.\n", restart());
         assertTrue(Files.readString(config()).contains("maxplayer: 7"));
+        // The restarted plug-in reads the edited file, so the ping shows the new maximum.
+        assertEquals("players: 0/7", players());
     }
 
     @Test
@@ -92,6 +117,20 @@
     }
 
     @Test
+    void fileEditsWaitForAReload() throws Exception {
+        // The plug-in keeps the config it loaded, so changes made to the file by hand show only
+        // after motd reload.
+        edit("maxplayer: 20", "maxplayer: 7");
+        edit("maintenance: false", "maintenance: true");
+        assertEquals("players: 0/20", players());
+        assertEquals("allowed\n", server.run("login Alex"));
+        assertEquals("MOTD » MOTD configuration reloaded.\n", server.run("motd reload"));
+        // Alex is still online, so the count is 1 against the reloaded maximum of 7.
+        assertEquals("players: 1/7", players());
+        assertEquals(kick("§cThe server is in maintenance mode."), server.run("login Kim"));
+    }
+
+    @Test
     void maintenanceIsSetAndSaved() throws Exception {
         // The German words are accepted as well as the English ones, and run drops a leading
         // slash, as the second call shows.
@@ -99,6 +138,21 @@
         assertTrue(Files.readString(config()).contains("maintenance: true"));
         assertEquals("MOTD » Maintenance mode disabled.\n", server.run("/motd maintenance off"));
         assertTrue(Files.readString(config()).contains("maintenance: false"));
+        assertFalse(Files.readString(config()).contains("maintenance: true"));
+    }
+
+    @Test
+    void maintenanceSurvivesAReloadAndARestart() throws Exception {
+        server.run("motd maintenance on");
+        // The command saved the switch, so rereading the file keeps it on.
+        assertEquals("MOTD » MOTD configuration reloaded.\n", server.run("motd reload"));
+        assertEquals(kick("§cThe server is in maintenance mode."), server.run("login Alex"));
+        restart();
+        assertEquals(kick("§cThe server is in maintenance mode."), server.run("login Alex"));
+        assertEquals("allowed\n", server.run("login Tina motd.team"));
+        assertEquals("MOTD » Maintenance mode disabled.\n", server.run("motd maintenance off"));
+        restart();
+        assertEquals("allowed\n", server.run("login Alex"));
     }
 
     @Test // fake counts cover 0..maxplayer
@@ -106,15 +160,18 @@
         assertEquals("MOTD » Fake players enabled.\n", server.run("motd fakespieler on"));
         assertTrue(Files.readString(config()).contains("fakeplayer: true"));
         server.run("motd max 3");
-        Set<String> counts = new HashSet<>();
+        Set<String> all = Set.of("players: 0/3", "players: 1/3", "players: 2/3", "players: 3/3");
         // If the four counts were equally likely, the chance that one never shows in 60 pings is
         // at most 4·(3/4)^60, about 1e-7.
-        for (int i = 0; i < 60; i++) {
-            counts.add(server.run("ping").lines().filter(line -> line.startsWith("players: ")).findFirst().orElseThrow());
-        }
-        assertEquals(Set.of("players: 0/3", "players: 1/3", "players: 2/3", "players: 3/3"), counts);
+        assertEquals(all, playerCounts(60));
+        // Both the switch and the maximum were saved, so a restarted plug-in still fakes counts
+        // up to 3.
+        restart();
+        assertEquals(all, playerCounts(60));
         assertEquals("MOTD » Fake players disabled.\n", server.run("motd fakeplayer aus"));
+        assertTrue(Files.readString(config()).contains("fakeplayer: false"));
         assertTrue(server.run("ping").contains("players: 0/3\n"));
+        assertEquals(Set.of("players: 0/3"), playerCounts(20));
     }
 
     @Test
@@ -122,6 +179,11 @@
         assertEquals("MOTD » Max player count set to 5\n", server.run("motd max 5"));
         assertTrue(Files.readString(config()).contains("maxplayer: 5"));
         assertTrue(server.run("ping").contains("players: 0/5\n"));
+        // The saved maximum is what a reload and a restart read back.
+        server.run("motd reload");
+        assertEquals("players: 0/5", players());
+        restart();
+        assertEquals("players: 0/5", players());
     }
 
     @Test
@@ -177,6 +239,16 @@
         assertEquals("allowed\n", server.run("login D motd.bypass"));
         assertEquals("allowed\n", server.run("login E motd.team"));
         assertEquals("allowed\n", server.run("login F op"));
+    }
+
+    @Test
+    void aSavedMaxStillLimitsLoginsAfterARestart() throws Exception {
+        server.run("motd max 1");
+        restart();
+        // The restarted server has nobody online, so A is the first login against a maximum of 1.
+        assertEquals("allowed\n", server.run("login A"));
+        assertEquals(kick("§cThe server is full."), server.run("login B"));
+        assertEquals("allowed\n", server.run("login C motd.bypass"));
     }
 
     @Test // after the status handshake
